On the settings screen, one tap on the push-notification switch sends the request to change push status straight away, in either direction. A stray tap can therefore turn notifications off without any question, and the user may only find out after missing messages. Please ask the user to confirm before push is turned off. Declining, whether with the dialog's button or by backing out of it, should send nothing, put the switch back to the stored setting and leave it ready for another tap. Turning push on should stay a single tap.

Today onPushStatusClick checks isLoading, sets it to true and calls presenter.changePushStatus(). It never looks at which way the tap goes, so switching push off is as immediate as switching it on. The two are not equally harmless. An accidental switch-on shows itself when a notification arrives, while an accidental switch-off shows itself by nothing happening. The screen's own description says logout already asks for confirmation, so a question before a step the user may regret fits here.

The first thing to settle is how to know the direction. A SwitchCompat toggles its own checked state when clicked, so by the time the handler runs the widget already shows the state the user is heading for. I could read that and treat unchecked as a request to turn off, but the stored setting is the better source: App.uManager.isOpenPush() is what the switch is drawn from, and the request takes no argument saying which state is wanted. If the stored value is true, the tap is a switch-off and needs the question; otherwise the request goes out as it does now.

The second matter is the isLoading flag. It is set before the direction is examined, and I want to keep it that way, so that it covers the time the dialog is open as well as the time a request is pending. A second tap that slips in before the dialog takes over the window then opens no second dialog. The price is that hideLoading, at present the only place that clears the flag, is no longer enough: declining sends no request, so I can't expect that callback to arrive. The declining path has to clear the flag itself, or the switch would ignore every later tap on this screen.

Declining must also undo what the widget did to itself. With push stored as on, the tap has already moved the switch to off, and closing the dialog does not move it back. Without a redraw the screen would claim push is off while the stored setting is still on. So the cancel path does the same two things hideLoading does: clear the flag and set the switch from the stored value.

There is more than one way to decline. The user can press the negative button, press back or touch outside the dialog. Android reports the last two through the cancel listener, but a button press merely dismisses the dialog and does not count as a cancel. A null listener on the negative button would therefore leave the flag set and the switch wrong. I have that button call dialog.cancel(), which brings every refusal to one listener. A dismiss listener would also catch them all, but it would run after a confirmation too, and there it would clear the flag while the request is still pending.

Take stored push on and a tap. Under the present lines isLoading becomes true, changePushStatus() is called and the switch shows off until hideLoading redraws it. Under the new lines isLoading becomes true and the dialog opens with the switch showing off behind it. If the user declines, no request is sent, isLoading is false again and the switch shows on. If the user confirms, changePushStatus() is called with isLoading still true, and from there things run as they do today.

Now take stored push off and a tap. The present lines call changePushStatus() at once, and the new lines do the same, because isOpenPush() is false and the other branch runs. No dialog appears, and the flag is held until hideLoading in both cases.

Setting the switch from the stored value is already written out in initData and in hideLoading, and the cancel path would be a third copy. I'd put it in one small private method that all three call. Clearing the flag stays with the two places that need it, since initData has no business touching it. Several comments also need to follow: the screen's description, the one on isLoading, and the one in hideLoading, which calls itself the only way the switch accepts another request. That remains true only once a request has been sent.

Nothing changes for callers. PersonalFragment and PersonalCoFragment open the screen with a plain Intent, and that goes on working. I'm assuming the presenter probably calls hideLoading after failures as well as successes; the present code relies on that equally, and the confirmation adds no new dependence on it.

A test should pin down the number of requests and the state of the switch. With push stored as on, a tap alone sends none, and confirming sends exactly one. Declining by the button and cancelling by back each send none, leave the switch checked, and let the next tap open the dialog again. That last check matters most, because a flag left set would otherwise go unnoticed. With push stored as off, a tap sends one request and shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows a push-notification switch, opens the about and feedback screens, and
  * asks for confirmation before posting a logout event. initData reads the switch state from
- * App.uManager. A tap on the switch asks the CommonPresenter to change push status. The
- * presenter's callbacks then do the rest: onSuccess flips the stored value and hideLoading redraws
- * the switch from it. The isLoading flag lets only one such request be pending at a time, and
- * isLogoutClick lets the logout confirmation act only once.
+ * App.uManager. A tap on the switch asks the CommonPresenter to change push status, after a
+ * confirmation if the tap turns push off. The presenter's callbacks then do the rest: onSuccess
+ * flips the stored value and hideLoading redraws the switch from it. The isLoading flag lets only
+ * one such confirmation or request be pending at a time, and isLogoutClick lets the logout
+ * confirmation act only once.
  */
 package com.bravero.ricebowl.mvp.activity;
 
@@ -36,8 +37,8 @@
     @BindView(R.id.sc_openpush)
     SwitchCompat    sc_openpush;
     /**
-     * True from a switch tap until hideLoading runs; while it is set, further taps send no
-     * request.
+     * True from a switch tap until hideLoading runs or the user declines to turn push off; while
+     * it is set, further taps open no dialog and send no request.
      */
     private boolean isLoading;
     /**
@@ -69,7 +70,7 @@
     @Override
     protected void initData() {
         // Starts the switch at the stored setting rather than the layout's default.
-        sc_openpush.setChecked(App.uManager.isOpenPush());
+        showStoredPushStatus();
     }
 
     @OnClick(R.id.sc_openpush)
@@ -77,9 +78,51 @@
         if (!isLoading) {
             isLoading = true;
             // A SwitchCompat toggles its own checked state when clicked, so the switch has already
-            // changed on screen before this request returns.
-            presenter.changePushStatus();
+            // changed on screen by now. The stored setting tells which way the tap goes.
+            if (App.uManager.isOpenPush()) {
+                confirmClosePush();
+            }
+            else {
+                presenter.changePushStatus();
+            }
         }
+    }
+
+    /**
+     * Asks before push is turned off. Only the positive button sends the request; every other way
+     * out of the dialog ends in onCancel, which undoes the tap.
+     */
+    private void confirmClosePush() {
+        new AlertDialog.Builder(this).setMessage("关闭后将无法收到推送消息,确定关闭?")
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press alone dismisses the dialog without calling onCancel.
+                    dialog.cancel();
+                }
+            })
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.changePushStatus();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No request was sent, so hideLoading won't clear the flag for this tap.
+                    isLoading = false;
+                    showStoredPushStatus();
+                }
+            })
+            .show();
+    }
+
+    private void showStoredPushStatus() {
+        sc_openpush.setChecked(App.uManager.isOpenPush());
     }
 
     @OnClick(R.id.item_about)
@@ -121,11 +164,11 @@
 
     @Override
     public void hideLoading() {
-        // Clearing the flag here is the only way the switch accepts another request. If
-        // hideLoading is never called, further taps are ignored. The switch shows the stored
-        // setting again, so a dropped tap or a failed request doesn't leave it toggled.
+        // Once a request is sent, clearing the flag here is the only way the switch accepts
+        // another one. If hideLoading is never called, further taps are ignored. The switch shows
+        // the stored setting again, so a dropped tap or a failed request doesn't leave it toggled.
         isLoading = false;
-        sc_openpush.setChecked(App.uManager.isOpenPush());
+        showStoredPushStatus();
     }
 
     @Override
